When the server sends a frame such as {"type":"disconnect","reason":"server_restart","reconnect":true}, the parsed message is an ordinary MESSAGE, and the reason and the reconnect value are lost. Code that decides whether to connect again therefore cannot learn that the server closed the connection on purpose, or whether it wants the client back. Parsed messages should expose both values for disconnect frames, and each value should be absent when the server gives no usable one. Such frames must still be reported with type MESSAGE, existing ways of constructing a message must keep working, and other frames must parse as before.

A Message has exactly three properties today: type, identifier and body. The type text goes through Type.getType, and anything that does not match an alias falls back to Type.MESSAGE. The comment above that lookup says so with its {"type":"x"} example. A frame whose type is "disconnect" takes the same route, so it is labelled as data, and its reason and reconnect fields have no property to land in. The information is gone as soon as createFromSocketMessage returns.

That matters because a deliberate close and a dropped line call for different reactions. SocketReconnectLoop keeps a lastMessage of type Message?, so it is probably the place that would want to consult these values. I only make them available here. What the loop does with them is a separate decision, and I leave its behaviour alone.

The obvious alternative is a DISCONNECT constant in Type with "disconnect" as its alias. I decide against it because CableSocketListener switches on message.getType() through the ordinal, and it receives MESSAGE for these frames today. A new constant would send them down another branch, or down none, and any exhaustive when over Type elsewhere would stop compiling. An extra nullable property gives the same information without changing the type that anyone receives.

So Message gains a fourth property, disconnect, which is null for every frame except a disconnect frame. Its type is a small nested data class that holds reason and reconnect. I keep the two together instead of adding two loose properties to Message, because a non-null disconnect then also answers whether this was a disconnect frame at all, even when the server sends neither field. The property defaults to null, and the constructor gets @JvmOverloads, because the program contains Java code and a Kotlin default alone would not preserve the three-argument constructor for it.

Take {"type":"disconnect","reason":"server_restart","reconnect":true}. Under the present lines, the result has type MESSAGE and nothing in it mentions the restart. Under the new lines, the type is still MESSAGE, and disconnect is Disconnect("server_restart", true). For {"type":"ka"}, the ping handling runs as it does now, a missing body is still filled with a random UUID, and disconnect is null because the type text is not "disconnect".

Both values are nullable on purpose. If the frame omits reconnect, I do not want to invent true or false, since the caller knows its own default better than the parser does. Malformed values need care as well, because calling asString or asBoolean on a JSON null throws in Gson, and a frame that parses today must not start failing over a field that was previously ignored. I therefore accept reason only when it is a JSON primitive, and reconnect only when it is a real boolean. The boolean check also matters because Gson turns a string such as "yes" into false, which would look like an instruction not to reconnect.

The comparison with "disconnect" is exact and case-sensitive, and it uses the type text as it was received, because after the lookup a disconnect frame can no longer be told apart from other MESSAGE frames. Two side effects come from Message being a data class: its toString output now includes the disconnect value, and equals and hashCode take it into account. For all other frames that value is null, so comparisons between them give the same answer as before. The comment at the top of the file lists what is read from the JSON object, so it has to mention the new fields, and the comment at the fallback should say where the disconnect details go.

Tests should pin down the full frame above, including that its type remains MESSAGE. They should also cover a bare {"type":"disconnect"}, which must give a non-null disconnect with two null values, and a frame with "reason":null and "reconnect":"yes", which must parse without throwing and give null for both. A last case should check that a "data" frame carrying a reason field leaves disconnect null.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw socket text frame into a Message by reading the type, identifier and body from a
- * JSON object. The type text is mapped through the Type enum's alias lists.
+ * JSON object. The type text is mapped through the Type enum's alias lists. For a disconnect frame
+ * the reason and reconnect fields are read as well.
  */
 package com.branelor.api.provider.socket.models
 
@@ -9,14 +10,24 @@
 import com.google.gson.JsonObject
 import java.util.UUID
 
+/**
+ * [disconnect] is set only for a disconnect frame. Such a frame has no constant of its own in
+ * [Type], so its [type] is MESSAGE.
+ */
 @Keep
-data class Message(val type: Type, val identifier: String?, val body: String?) {
+data class Message @JvmOverloads constructor(
+    val type: Type,
+    val identifier: String?,
+    val body: String?,
+    val disconnect: Disconnect? = null
+) {
     companion object {
         fun createFromSocketMessage(jsonString: String): Message? {
             return Gson().fromJson(jsonString, JsonObject::class.java)?.run {
                 val typeText = get("type")?.asString ?: ""
                 // Type text that is missing, empty or unrecognised falls back to MESSAGE, so
-                // {"type":"x"} becomes MESSAGE.
+                // {"type":"x"} becomes MESSAGE. So does {"type":"disconnect"}, whose details are
+                // kept in the disconnect property.
                 var type: Type = Type.getType(typeText)
                     ?: Type.MESSAGE// Default to message type
 
@@ -36,7 +47,31 @@
                         body = UUID.randomUUID().toString()
                     }
                 }
-                Message(type, identifier, body)
+                Message(type, identifier, body, Disconnect.fromFrame(typeText, this))
+            }
+        }
+    }
+
+    /**
+     * What the server says when it closes the connection on purpose. Each value is null when the
+     * frame leaves it out or sends it in an unusable form.
+     */
+    data class Disconnect(val reason: String?, val reconnect: Boolean?) {
+        companion object {
+            private const val DISCONNECT_TYPE = "disconnect"
+
+            /**
+             * Returns null when the type text is anything other than "disconnect".
+             */
+            internal fun fromFrame(typeText: String, frame: JsonObject): Disconnect? {
+                if (typeText != DISCONNECT_TYPE) return null
+
+                val reason = frame.get("reason")?.takeIf { it.isJsonPrimitive }?.asString
+                // Gson reads any other primitive as false, so only a real boolean counts.
+                val reconnect = frame.get("reconnect")
+                    ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
+                    ?.asBoolean
+                return Disconnect(reason, reconnect)
             }
         }
     }
